An EXPAND request does not always end with a status and broadcast that match what happened. If any of the four resource-id extras is missing or names no string array, the worker thread throws and the app crashes. The stored status then stays EXPANDING, so isLoading and isSaving keep returning true, and no broadcast is sent. A CANCEL that arrives just after the initial cancellation check is also ignored: the expansion replaces the shared playlist and may save it. Every EXPAND should end as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, with the matching broadcast.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. That call writes to SharedPreferences with commit, so other components read the value at once through readStatus, isLoading, isExpanding and isSaving. The branch then reads the four resource ids with getIntExtra, each defaulting to 0. Inside the block guarded by `resources != null` it creates a `Playlist.PlaylistExpander`, calls `resources.getStringArray` once per id, copies the current metadata onto the expander and builds the expanded playlist from the four arrays. The outcome comes from one check after that block. A cancelled expander gives CANCELLED_EXPANDING, a non-null result gives EXPANDED, and anything else gives ERROR_EXPANDING, each with a broadcast.

The first weakness is the unchecked `getStringArray` calls. On Android, `getStringArray` throws `Resources.NotFoundException` for an id of 0, for an id that does not exist, and for an id that is not a string array. That exception is unchecked and nothing in onHandleIntent catches it. On an IntentService worker it takes the process down. EXPANDING has already been committed, so once the app is running again isLoading and isSaving both report true, and they keep doing so until some later request overwrites the status. Callers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never receive either.

Take an EXPAND with FILES_RESOURCE set to a valid array but no TITLES_RESOURCE extra. Today titlesResource is 0. The files array is read, the titles read throws, the stored status stays "EXPANDING" and no broadcast goes out. After the change the same intent produces ERROR_EXPANDING and a BROADCAST_ERROR whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. The shared playlist stays as it was. No save is attempted even when SAVE_AFTER_EXPANSION is true, because that save only runs on the EXPANDED path.

I want to handle this by reading all four arrays before the expander is created, through one small private static helper. It takes the Resources and the ids in order and returns the arrays in the same order, or null if any id is 0 or any read throws `Resources.NotFoundException`. A zero id is caught by an explicit check rather than by letting the lookup fail. That keeps a missing extra, which is the common case, apart from a real lookup failure, and only the real failure prints a stack trace, in the file's usual `e.printStackTrace()` style. Only NotFoundException is caught. It is what the platform documents for these cases, and a wider catch would hide faults unrelated to the resource lookup.

A null result from the helper leaves expandedPlaylist null. The request then reaches the existing ERROR_EXPANDING branch at the bottom, so no new reporting code is needed. It also gets the same broadcast shape as the existing failure case where the expander cannot be built. I could add an early return with its own setStatus and broadcastError, like the cancellation check near the top, but that would duplicate the bottom branch. It would also skip the final cancellation check, which should still win if a CANCEL arrived meanwhile.

Reading the arrays before building the expander also means no expander is created for a request that cannot succeed. The `playlistExpander` field therefore keeps whatever it held before. That field can only be cancelled from onStartCommand, which also sets `cancelled`, or from onDestroy, after which this instance does no more work. So a leftover expander cannot make a failed read look like a cancellation unless a CANCEL really happened.

The second weakness is in the same final check. Today it looks only at `playlistExpander.isCancelled()`. Cancellation is checked once through `cancelled` before any work starts. A CANCEL can arrive after that check but before `playlistExpander` is assigned the new expander. In that window onStartCommand sets `cancelled` to true and calls `cancel()` on whatever the field holds, which is null or the expander from an earlier EXPAND. The new expander is then created uncancelled, builds normally, and the check passes. The request reports EXPANDED, replaces the shared playlist and, if asked, saves it, although the caller cancelled it.

As an example, suppose the CANCEL lands during `getResources()`. Today onStartCommand cancels the stale expander or nothing, the fresh expander builds, the status goes EXPANDED and then possibly SAVING and SAVED. After the change `cancelled` is true when the final check runs, so the status becomes CANCELLED_EXPANDING and BROADCAST_ERROR carries the playlist id. The built playlist is dropped, the shared playlist is unchanged and nothing is saved. The LOAD branch already includes `cancelled` in its own final check, so this makes EXPAND follow the same rule. The class comment says the worker checks the flags after each step, and EXPAND now does so.

I also considered having onStartCommand remember that an expansion is about to start, or creating the expander before the first cancellation check so CANCEL can always reach it. Both change the order of work for every request. Checking the flag at the end is enough, because `cancelled` is volatile and never reset within an instance. Anything that sets it during an EXPAND is seen when that EXPAND finishes.

I am leaving a few things alone. The optional save after a successful expansion stays as it is. Once EXPANDED has been broadcast, the save follows the same rule as a SAVE request and is deliberately not interrupted by onDestroy. The documented case of a null filename with SAVE_AFTER_EXPANSION also stays. The caller still gets EXPANDED followed by ERROR_SAVING, which the existing comment describes. I am not checking whether the four arrays have equal lengths either. Whether the expander accepts shorter arrays is its own business, and a stricter check here could reject input that works today.

Some comments have to change with the code. The class header gets a sentence saying an EXPAND whose resource arrays cannot be read ends as ERROR_EXPANDING. The resource extras get a note that all four are needed. The comment on `cancelled` should say that EXPAND checks it again after building. The comment in onStartCommand should explain that an expansion whose expander does not exist yet is covered by the flag.

For callers that pass four valid ids and no CANCEL, behaviour is the same as before. The same arrays reach the same `addTracks` call in the same order, metadata is copied the same way, and the status and broadcasts are unchanged. The test helper that runs expand, save and load for this manager, and the one that cancels and then expands, should both keep passing. The first presumably supplies valid resource ids, since with missing ids it would have crashed. The second never reaches the resource reads, because the early `cancelled` check returns first.

A test should cover an EXPAND with one resource extra missing. After it, readStatus should return ERROR_EXPANDING, isLoading and isSaving should be false, a BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the playlist id should be received, and getCurrentPlaylist should still return the playlist that was set. A second case should use a non-zero id that names a plain string rather than a string array, and expect the same outcome. The cancellation race is hard to force without hooks. A test could set the flag through a CANCEL after the first check, if the harness supports that timing, and then assert CANCELLED_EXPANDING and an unchanged current playlist.

@@ -5,7 +5,9 @@
  * isSaving work without a bound service. onHandleIntent dispatches on the action string and uses
  * loadPlaylist and savePlaylist for file work through Playlist.PlaylistFile. CANCEL is caught in
  * onStartCommand on the main thread; it sets flags that the worker checks after each step, and
- * onDestroy cancels a running read or expansion but not a save.
+ * onDestroy cancels a running read or expansion but not a save. An EXPAND whose resource arrays
+ * cannot be read ends as ERROR_EXPANDING with an error broadcast, and an EXPAND that sees the
+ * cancel flag when it finishes ends as CANCELLED_EXPANDING, so every EXPAND leaves a final status.
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
@@ -52,6 +54,11 @@
 			public static final String SAVE = ACTION_PREFIX+"SAVE";
 			public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX+"PLAYLIST_SAVED";
 			
+				/**
+				 * All four resource extras are needed by EXPAND and must name string arrays; a
+				 * missing extra, or an id that names no string array, makes the request end as
+				 * ERROR_EXPANDING.
+				 */
 				public static final String FILES_RESOURCE = EXTRA_PREFIX+"FILES_RES_ID";
 				public static final String TITLES_RESOURCE = EXTRA_PREFIX+"TITLES_RES_ID";
 				public static final String DESCRIPTIONS_RESOURCE = EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
@@ -77,7 +84,9 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile Playlist.PlaylistFile playlistFile;
 	/**
-	 * Only CANCEL sets this, and it stays true for the rest of this instance's life.
+	 * Only CANCEL sets this, and it stays true for the rest of this instance's life. EXPAND checks
+	 * it before any work and again after the build, so a CANCEL that arrives before the expander
+	 * exists is still honoured.
 	 */
 	private volatile boolean cancelled;
 	
@@ -189,6 +198,28 @@
 			broadcast.putExtra(PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcast);			
+	}
+	
+	/**
+	 * Reads the string arrays named by the given resource ids and returns them in the same order.
+	 * Returns null when any id is zero (its extra was missing) or when a resource does not exist
+	 * or is not a string array, so EXPAND can report ERROR_EXPANDING instead of throwing on the
+	 * worker thread.
+	 */
+	private static String[][] readExpansionArrays(Resources resources, int... resourceIds) {
+		String[][] arrays = new String[resourceIds.length][];
+		for (int i = 0; i < resourceIds.length; i++) {
+			if (resourceIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resourceIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 	
 	private void savePlaylist(Playlist newList, String filename) {
@@ -317,19 +348,26 @@
 					} else if (currentPlaylist != null) { 
 						Resources resources = getResources();
 						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id,currentPlaylist.name);
-							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResource);
-								String[] titles = resources.getStringArray(titlesResource);
-								String[] descriptions = resources.getStringArray(descriptionsResource);
-								String[] trackTypes = resources.getStringArray(trackTypesResource);
-								// The expanded playlist keeps the current metadata; its tracks
-								// come from the four parallel string arrays read above.
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.imageUrl = currentPlaylist.imageUrl;
-								playlistExpander.author = currentPlaylist.author;
-								playlistExpander.category = currentPlaylist.category;
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							// All four arrays are read before the expander exists. A resource id
+							// that is missing from the intent or names no string array gives null
+							// here, so the request ends below as ERROR_EXPANDING with an error
+							// broadcast, instead of throwing out of onHandleIntent and leaving the
+							// stored status at EXPANDING.
+							String[][] arrays = readExpansionArrays(resources, filesResource, titlesResource,
+																	descriptionsResource, trackTypesResource);
+							if (arrays != null) {
+								playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id,currentPlaylist.name);
+								if (playlistExpander != null) {
+									// The expanded playlist keeps the current metadata; its tracks
+									// come from the four parallel string arrays read above.
+									playlistExpander.description = currentPlaylist.description;
+									playlistExpander.imageUrl = currentPlaylist.imageUrl;
+									playlistExpander.author = currentPlaylist.author;
+									playlistExpander.category = currentPlaylist.category;
+									expandedPlaylist = playlistExpander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+								} else {
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
@@ -338,7 +376,9 @@
 						}
 					}
 					// Cancellation during the build is reported even if build returned a playlist.
-					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+					// The cancelled flag is checked as well, because a CANCEL that arrives after the
+					// check above but before the expander is created cannot reach that expander.
+					if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -387,6 +427,8 @@
 			if (playlistFile != null) {
 				playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
 			}
+			// An expansion that has not created its expander yet is not reached here; it sees
+			// the cancelled flag when it finishes and reports CANCELLED_EXPANDING.
 			if (playlistExpander != null) {
 				playlistExpander.cancel();
 			}
